The main task panel only keeps a handle on the most recent sub view of each task type. When the server sends two items of the same type, such as two update tasks or two money tasks, the earlier views are still shown. They never receive install results or refreshes. When the panel is destroyed or rebuilt they are never released, so timers, handlers and count-update registrations stay alive. Every sub view the panel builds should be refreshed, told about installs and released, however many items share a type. The current order of refreshing and releasing by type should stay as it is.

Today showMainTaskView walks mainTaskInfo.items and, for each type, writes the new sub view into a single field: firstWithdrawalsView, updateCpdTaskView, dailyWithdrawalsView, moneyTaskView or vipWithdrawalsView. The row is added to ll_main_task_container and to mainTaskViews, but the field is simply overwritten when the same type appears again. A comment in the loop says as much: each type field holds the latest view of its type, so updateView and destroy act only on that view when a type repeats. Nothing in the item list rules out repeats, so this can happen whenever the server sends them.

Every later operation reads those fields. install forwards an apk name only to updateCpdTaskView, behind a doubled null check. updateView calls updateView on each field and handles the money view's needUpdate flag. destroy releases firstWithdrawalsView and drops its handler's what-0 messages. It takes moneyTaskView off the manager's count-update callbacks, and it releases updateCpdTaskView and stops its chronometer. An earlier view of a repeated type gets none of this. Its chronometer or handler probably keeps running after the panel is rebuilt. An earlier money view probably stays registered with the manager, since destroy is the only place that removes it. An earlier update view never learns that its apk was installed, even though its row is on screen.

Take items of types 2, 5 and 2, where both update views report isShow true. Under the present lines both update rows appear, but updateCpdTaskView ends up pointing at the third item's view. An install of that first item's apk reaches only the third view, which probably ignores a name that is not its own. A later destroy stops only the third view's chronometer. Under the new lines both update views sit in a list of built views in item order. The install reaches both, so the first one can react, and destroy releases both and stops both chronometers.

The fix is to remember every sub view that showMainTaskView builds, not just the last per type. I add a second list, builtTaskViews, next to mainTaskViews. It cannot simply be mainTaskViews. That list holds only the rows actually added, and destroy and checkAnim treat it as the guide list. The type fields, by contrast, also hold views whose isShow returned false, and updateView and destroy act on them today. To keep that behaviour, a view goes into builtTaskViews right after construction, before its isShow check, so shown and hidden views alike are reached. The list is created next to mainTaskViews after the destroy call, so the destroy at the top of showMainTaskView releases the previous set before the new one starts.

I keep the public type fields and keep assigning them as before. Other code may read them, and the dialog and fragment that hold this view could well reach into them. They still point to the latest view of each type and are nulled in destroy as now. Only the fan-out moves to the list.

A single loop over builtTaskViews in updateView would change the order of refreshes. Today it goes first-withdrawal, update, daily sign, daily withdrawal, VIP, then money. A plain loop would go in item order instead. The views are probably independent, but nothing asks for a new order. So updateView calls a small helper once per type in the old sequence. The helper walks the list and acts on views whose class is exactly the given one. The daily sign refresh stays between the update and daily-withdrawal passes, still read from the dailySignView field, because this class never builds that view. I compare getClass with the given class rather than use isInstance. That way a view is never handled twice if one of these classes happens to extend another.

Within that helper each type gets the same call as now, through a cast to the concrete class. I do not call updateView through BaseTaskView, because it is not certain that the base class declares it rather than one of the callback interfaces. The money case keeps its rule, now for each money view on its own: the refresh runs only when that view's needUpdate is set, and the flag is cleared first, so each set still gives one refresh. With two money views where only the second has the flag set, today's code refreshes the second and nothing else. The new code gives the same result by checking each one, and if both are set, both refresh once.

The helper iterates over a copy of the list. A sub view's updateView probably does not rebuild the panel synchronously, because the reload after a withdrawal goes through the asynchronous loadMainTaskInfo. Still, a copy costs little and keeps the loop safe if a callback ever ends in destroy, which nulls the list. install uses the same copy-and-loop pattern for UpdateCpdTaskView instances. It keeps the existing rule that a null or empty apk name is ignored, and it drops the redundant nested null check.

destroy gets a matching helper. The release steps it applies stay as they are today, but now they apply to every built view of a class. A first-withdrawal view is released and its handler's what-0 messages are removed. A money view is taken off the manager's count-update callbacks. An update view is released and its chronometer is stopped when present. Daily-withdrawal and VIP views get no release call today, and I add none, since I do not know they support one. Their fields are still nulled. The order by type also stays: first-withdrawal, then the daily sign view, then money, then update, and finally removal of this view's own registration. The ad is closed and mainTaskViews cleared first, exactly as before. After all releases, builtTaskViews is cleared and nulled, so install and updateView do nothing until the next showMainTaskView.

Some edge cases. destroy can run before any panel was built, for example when the dialog or fragment closes while the first fetch is pending. Then builtTaskViews is null, and both helpers return at once, just as the old null checks on each field skipped everything. With null or empty items the list is created but stays empty, so all operations are no-ops, which matches fields that were nulled by the preceding destroy. A type-3 item still builds nothing. Removing a money view from the manager more than once, or removing one that never registered, probably does nothing, which matches what today's code already risks.

For the common case nothing changes. With items of types 1 and 5, the list holds the first-withdrawal view and the money view. updateView refreshes the first, then refreshes the money view if flagged, and destroy releases the same two objects the fields pointed to. tv_cashed is still set from total_cash before the loop, so the network test that waits for "0.3元" is unaffected. The callers that construct the view and later call destroy keep the same contract.

The comment in the loop that documents the latest-only limitation becomes false, so I rewrite it to say that the fields still hold the latest view while the list reaches all of them. The comments in install and updateView are adjusted the same way. The comment explaining the first-withdrawal handler and the update chronometer moves into the release helper along with the code it describes.

A test should pin down repeats. Build the panel from items with two type-2 entries and check that an install reaches both update views and that destroy stops both chronometers. Build it with two type-5 entries, both flagged, and check that each refreshes once on update and that neither stays registered with the manager after destroy. For a hidden view, one whose isShow is false, check that it is absent from the container but is still released on destroy, as the field-based code did for the last such view.

@@ -61,6 +61,12 @@
      * Sub views in panel order; null after destroy, which turns checkAnim into a no-op.
      */
     public List<BaseTaskView> mainTaskViews;
+    /**
+     * Every sub view built by the last showMainTaskView, in item order, whether or not its row was
+     * added; updateView, install and destroy walk this list, so a repeated type reaches all of its
+     * views and not only the one in the type field. Null after destroy.
+     */
+    public List<BaseTaskView> builtTaskViews;
 
     public LYMainTasksView(Context context) {
         super(context);
@@ -165,16 +171,19 @@
         destroy();
 
         mainTaskViews = new ArrayList<BaseTaskView>();
+        builtTaskViews = new ArrayList<BaseTaskView>();
         // e.g. a total_cash of 12.5 shows "12.5元".
         tv_cashed.setText(mainTaskInfo.total_cash + "元");
         // With null or empty items the container stays empty and no guide starts.
         if (mainTaskInfo.items != null && mainTaskInfo.items.size() > 0) {
             for (int i = 0; i < mainTaskInfo.items.size(); i++) {
                 MainTaskInfo.MainTaskItem item = mainTaskInfo.items.get(i);
-                // Each type field holds the latest view of its type, so updateView and destroy act
-                // only on that view when a type repeats.
+                // Each type field holds the latest view of its type; every built view also goes
+                // into builtTaskViews before its isShow check, so updateView, install and destroy
+                // reach all views of a type that repeats, shown or not.
                 if (item.type == 1) {//首次提现
                     firstWithdrawalsView = new FirstWithdrawalsView(mContext, 1);
+                    builtTaskViews.add(firstWithdrawalsView);
                     firstWithdrawalsView.setMainTaskItem(item);
                     firstWithdrawalsView.setOnCallback(this);
                     // Views of type 1, 2 and 4 are added only when their isShow returns true.
@@ -185,6 +194,7 @@
                 }
                 else if (item.type == 2) {
                     updateCpdTaskView = new UpdateCpdTaskView(mContext, 1);
+                    builtTaskViews.add(updateCpdTaskView);
                     updateCpdTaskView.setMainTaskItem(item);
                     updateCpdTaskView.setOnCallback(this);
                     if (updateCpdTaskView.isShow()) {
@@ -194,6 +204,7 @@
                 } else if (item.type == 3) {
                 } else if (item.type == 4) {
                     dailyWithdrawalsView = new DailyWithdrawalsView(mContext, 1);
+                    builtTaskViews.add(dailyWithdrawalsView);
                     dailyWithdrawalsView.setMainTaskItem(item);
                     dailyWithdrawalsView.setOnCallback(this);
                     if (dailyWithdrawalsView.isShow()) {
@@ -203,6 +214,7 @@
 
                 } else if (item.type == 5) {
                     moneyTaskView = new MoneyTaskView(mContext, 1);
+                    builtTaskViews.add(moneyTaskView);
                     moneyTaskView.setMainTaskItem(item);
                     moneyTaskView.setOnCallback(this);
                     // The money task view is added whatever isShow returns.
@@ -212,6 +224,7 @@
 
                 } else if (item.type == 6) {
                     vipWithdrawalsView = new VipWithdrawalsView(mContext, 1);
+                    builtTaskViews.add(vipWithdrawalsView);
                     vipWithdrawalsView.setMainTaskItem(item);
                     vipWithdrawalsView.setOnCallback(this);
                     // The VIP view is added only when setMainTaskItem left taskData non-null.
@@ -256,12 +269,14 @@
      */
     @Override
     public void install(String apk) {
-        // A null or empty apk name is ignored; otherwise it goes to the update-cpd view if one
-        // exists.
-        if (!TextUtils.isEmpty(apk)) {
-            if (updateCpdTaskView != null) {
-                if (updateCpdTaskView != null) {
-                    updateCpdTaskView.onInstalled(apk);
+        // A null or empty apk name is ignored; otherwise it goes to every update-cpd view built
+        // for the current panel, in item order.
+        if (!TextUtils.isEmpty(apk) && builtTaskViews != null) {
+            List<BaseTaskView> snapshot = new ArrayList<BaseTaskView>(builtTaskViews);
+            for (int i = 0; i < snapshot.size(); i++) {
+                BaseTaskView taskView = snapshot.get(i);
+                if (taskView instanceof UpdateCpdTaskView) {
+                    ((UpdateCpdTaskView) taskView).onInstalled(apk);
                 }
             }
         }
@@ -277,27 +292,47 @@
      */
     @Override
     public void updateView() {
-        if (firstWithdrawalsView != null) {
-            firstWithdrawalsView.updateView();
-        }
-        if (updateCpdTaskView != null) {
-            updateCpdTaskView.updateView();
-        }
+        updateBuiltViews(FirstWithdrawalsView.class);
+        updateBuiltViews(UpdateCpdTaskView.class);
         if (dailySignView != null) {
             dailySignView.refresh();
         }
-        if (dailyWithdrawalsView != null) {
-            dailyWithdrawalsView.updateView();
-        }
-
-        if (vipWithdrawalsView != null) {
-            vipWithdrawalsView.updateView();
-        }
-        // The money task view refreshes only when its needUpdate flag is set. The flag is cleared
-        // first, so each set gives one refresh.
-        if (moneyTaskView != null && moneyTaskView.needUpdate) {
-            moneyTaskView.needUpdate = false;
-            moneyTaskView.updateView();
+        updateBuiltViews(DailyWithdrawalsView.class);
+        updateBuiltViews(VipWithdrawalsView.class);
+        // Each money task view refreshes only when its own needUpdate flag is set. The flag is
+        // cleared first, so each set gives one refresh.
+        updateBuiltViews(MoneyTaskView.class);
+    }
+
+    /**
+     * Updates every built sub view of exactly the given class, in item order, so updateView keeps
+     * its order by type while reaching every view of a repeated type.
+     */
+    private void updateBuiltViews(Class<? extends BaseTaskView> type) {
+        if (builtTaskViews == null) {
+            return;
+        }
+        List<BaseTaskView> snapshot = new ArrayList<BaseTaskView>(builtTaskViews);
+        for (int i = 0; i < snapshot.size(); i++) {
+            BaseTaskView taskView = snapshot.get(i);
+            if (taskView.getClass() != type) {
+                continue;
+            }
+            if (taskView instanceof FirstWithdrawalsView) {
+                ((FirstWithdrawalsView) taskView).updateView();
+            } else if (taskView instanceof UpdateCpdTaskView) {
+                ((UpdateCpdTaskView) taskView).updateView();
+            } else if (taskView instanceof DailyWithdrawalsView) {
+                ((DailyWithdrawalsView) taskView).updateView();
+            } else if (taskView instanceof VipWithdrawalsView) {
+                ((VipWithdrawalsView) taskView).updateView();
+            } else if (taskView instanceof MoneyTaskView) {
+                MoneyTaskView money = (MoneyTaskView) taskView;
+                if (money.needUpdate) {
+                    money.needUpdate = false;
+                    money.updateView();
+                }
+            }
         }
     }
 
@@ -348,39 +383,59 @@
             mainTaskViews.clear();
             mainTaskViews = null;
         }
-        if (firstWithdrawalsView != null) {
-            firstWithdrawalsView.release();
-            // After release, pending what-0 messages are dropped from the first-withdrawal view's
-            // handler.
-            firstWithdrawalsView.handler.removeMessages(0);
-            firstWithdrawalsView = null;
-        }
+        releaseBuiltViews(FirstWithdrawalsView.class);
+        firstWithdrawalsView = null;
         if (dailySignView != null) {
             dailySignView.release();
             dailySignView = null;
         }
-        if (dailyWithdrawalsView != null) {
-            dailyWithdrawalsView = null;
-        }
-        if (vipWithdrawalsView != null) {
-            vipWithdrawalsView = null;
-        }
-        if(moneyTaskView != null) {
-            // The money task view is taken off the manager's count-update callbacks before its
-            // field is cleared.
-            LYGameTaskManager.getInstance().removeTaskCountUpdateCallBack(moneyTaskView);
-            moneyTaskView = null;
-        }
-        if(updateCpdTaskView != null) {
-            updateCpdTaskView.release();
-            // The update-cpd view's chronometer is stopped if it has one.
-            if (updateCpdTaskView.chronometer != null) {
-                updateCpdTaskView.chronometer.stop();
-            }
-            updateCpdTaskView = null;
+        dailyWithdrawalsView = null;
+        vipWithdrawalsView = null;
+        releaseBuiltViews(MoneyTaskView.class);
+        moneyTaskView = null;
+        releaseBuiltViews(UpdateCpdTaskView.class);
+        updateCpdTaskView = null;
+        // Cleared and nulled so that install and updateView skip the old views until
+        // showMainTaskView builds a new list.
+        if (builtTaskViews != null) {
+            builtTaskViews.clear();
+            builtTaskViews = null;
         }
         // Removes this view's own count-update registration.
         LYGameTaskManager.getInstance().removeTaskCountUpdateCallBack(this);
 
     }
+
+    /**
+     * Releases every built sub view of exactly the given class, in item order, so that views of a
+     * repeated type are released as well as the latest one.
+     */
+    private void releaseBuiltViews(Class<? extends BaseTaskView> type) {
+        if (builtTaskViews == null) {
+            return;
+        }
+        for (int i = 0; i < builtTaskViews.size(); i++) {
+            BaseTaskView taskView = builtTaskViews.get(i);
+            if (taskView.getClass() != type) {
+                continue;
+            }
+            if (taskView instanceof FirstWithdrawalsView) {
+                FirstWithdrawalsView first = (FirstWithdrawalsView) taskView;
+                first.release();
+                // After release, pending what-0 messages are dropped from the first-withdrawal
+                // view's handler.
+                first.handler.removeMessages(0);
+            } else if (taskView instanceof MoneyTaskView) {
+                // Each money task view is taken off the manager's count-update callbacks.
+                LYGameTaskManager.getInstance().removeTaskCountUpdateCallBack((MoneyTaskView) taskView);
+            } else if (taskView instanceof UpdateCpdTaskView) {
+                UpdateCpdTaskView cpd = (UpdateCpdTaskView) taskView;
+                cpd.release();
+                // The update-cpd view's chronometer is stopped if it has one.
+                if (cpd.chronometer != null) {
+                    cpd.chronometer.stop();
+                }
+            }
+        }
+    }
 }
